Reading an InfoConversationDto accepts a JSON object in which the same known property occurs twice, and silently keeps whichever value comes last. A body that names two different patients or two different doctors therefore yields a normal-looking conversation, and nobody learns that one of the values was discarded.

Such input is malformed and should be refused. Repeating any of the nineteen known properties, required or optional, should fail the read with a JsonDataException whose message gives the JSON path of the repeated property. Unknown names must still be skipped, even when repeated, and objects without repeats must read as they do today.

The loop in fromJson calls selectName and branches on the index it returns, and nothing there asks whether that index has already come up. The comment above the loop says so plainly: if a name occurs twice, the later value overwrites the earlier one. That makes the outcome depend on the order in which a sender happened to write contradictory values. For a conversation that ties a patient to a doctor, a silent choice between two values is worse than a failed read.

Take an object that contains "patientId": "A" and later "patientId": "B". Today the first value is stored, the second replaces it, and the DTO comes back with "B" and no sign that "A" was ever there. If the second value is JSON null instead, the patient identifier probably disappears altogether, since patientId is one of the optional properties and a null is acceptable for it.

The existing mask0 looks like a natural place to detect this, but it does not fit. Its example shows that it starts at 0xFFFFFFFF and has bits cleared for optional properties such as patientId and refDoctor, so it says nothing about the twelve required ones. It also selects the constructor, so giving it a second meaning would put that choice at risk. Testing whether a local is already non-null is no better, because an optional property that was read as JSON null looks the same as one that was never read.

I therefore keep a separate Int, seenNames, which starts at 0 and holds one bit per position in the options list. A small private function, markNameSeen, computes the bit from the index, throws if the bit is already set, and otherwise returns the value with the bit added. Nineteen names fit easily into an Int, but the scheme stops working beyond 32 names because the shift would wrap around, so the comment on the function states that limit. Calling it once ahead of the when covers every known property, with no need to repeat a check in each branch.

With the new lines, the first patientId sets bit 12, so seenNames becomes 0x1000. The second patientId finds that bit set and the read fails with "Property has multiple values at path $.patientId" when the object is the document root. An object that gives patientId and refDoctor once each ends with seenNames at 0x3000, while mask0 still ends at 0xFFFFCFFF as in the existing example, so the choice of constructor is unaffected.

The check runs after selectName and before the value is read. By then the reader has already recorded the matched name in its path, so reader.path points at the repeated property and not just at the enclosing object. It also means that a second occurrence is refused whatever its value is, including null or a value of the wrong type. A first occurrence that is itself invalid still fails in its own branch, because the loop never reaches the second one.

Unknown names need an exemption. They all come back as -1, so they cannot be told apart by index, and shifting by -1 would make two unrelated unknown names collide. I only call markNameSeen when the index is not -1, and the branch that skips unknown names keeps working as before. I throw JsonDataException directly because it is Moshi's exception for JSON that is well formed but does not match what is expected, and Moshi's own map adapter raises the same type for a repeated key. The header and the comment on fromJson also have to mention the new rejection.

Tests should repeat one required and one optional property and assert both the exception type and the path in the message. They should include an optional property whose first value is null, since that is the case a non-null test on the locals would miss. A further test should repeat an unknown name and expect a successful read. Another should nest the object inside an array and check that the reported path includes the element's position.

@@ -2,7 +2,8 @@
  * Converts JSON objects to and from InfoConversationDto with hand-written Moshi code. The
  * constructor fetches one delegate adapter per value type from the supplied Moshi instance.
  * fromJson reads names through the fixed options list into local variables and rejects nulls and
- * absences for the twelve required properties. It also records in a bit mask which of the seven
+ * absences for the twelve required properties, as well as any of the nineteen known names that
+ * occurs more than once in the object. It also records in a bit mask which of the seven
  * optional properties appeared, and that mask picks between the primary constructor and a cached
  * reflective defaults constructor. toJson writes every property back in the same fixed order.
  */
@@ -11,6 +12,7 @@
 import java.time.OffsetDateTime
 import java.util.UUID
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -86,8 +88,23 @@
   private var constructorRef: java.lang.reflect.Constructor<InfoConversationDto>? = null
 
   /**
+   * Returns seenNames with the bit for nameIndex added, or throws if that bit is already set. The
+   * reader must have just selected the name, so that its path points at the repeated property. One
+   * Int holds the bits of at most 32 names.
+   */
+  private fun markNameSeen(reader: JsonReader, nameIndex: Int, seenNames: Int): Int {
+    val bit = 1 shl nameIndex
+    if ((seenNames and bit) != 0) {
+      throw JsonDataException("Property has multiple values at path ${reader.path}")
+    }
+    return seenNames or bit
+  }
+
+  /**
    * Reads exactly one JSON object and throws through Util when a required property is null or
-   * missing; the missing checks run only after the whole object has been consumed.
+   * missing; the missing checks run only after the whole object has been consumed. A known name
+   * that occurs a second time throws JsonDataException at once, whether the property is required
+   * or optional and whatever its values are.
    */
   override fun fromJson(reader: JsonReader): InfoConversationDto {
     var idDialogueRoot: Int? = null
@@ -114,10 +131,18 @@
     // null. Example: an object whose only optionals are patientId and refDoctor ends with
     // 0xFFFFFFFF and ~0x1000 and ~0x2000, giving 0xFFFFCFFF.
     var mask0 = 0xFFFFFFFF.toInt()
+    // One bit per position in options, set when that name is read. Unlike mask0 it covers the
+    // required properties too, and it plays no part in choosing or calling a constructor.
+    var seenNames = 0
     reader.beginObject()
-    // If a name occurs twice, the later value overwrites the earlier one.
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
+      val nameIndex = reader.selectName(options)
+      // A repeated known name is rejected before its value is read. Unknown names all share the
+      // index -1 and have no bit, so they may repeat and are skipped each time.
+      if (nameIndex != -1) {
+        seenNames = markNameSeen(reader, nameIndex, seenNames)
+      }
+      when (nameIndex) {
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
